The id lookups in the page's form list are written several different ways. `index` has an awkward hint branch that reuses its parameter as the loop counter and resets it to -1 at the end. `find` re-checks for -1 even though `get(-1)` already yields null. `findByVisibility` repeats the same scan from the first form, with its own loop and nesting. This makes it easy for the lookups to drift apart.

I want a single scan by id, with an optional visibility test, behind all of these lookups, and a tidier save loop. Every result, index, exception and the saved format must stay exactly as they are.

Today the class holds its forms in a Vector and offers three ways to look one up by id. `index(idForm, i)` takes a hint index. `find(idForm)` goes through `index` with -1. `findByVisibility(idForm, visibility)` runs its own loop. Both `index` and `findByVisibility` walk from position 0 to `count()` and compare `getId()` against `idForm`. They are the same scan written twice, and one of them adds a visibility filter.

`index` is the hardest to read. Its condition is `i == -1 || !get(i).equals(idForm)`, and inside it the parameter `i` is reused as the loop counter. When nothing matches, `i` is set to -1, and the single `return i` at the bottom has to serve both the hint path and the scan path. The net logic is simpler than that. If `i` is not -1 and `get(i).equals(idForm)` holds, it returns `i`. Otherwise it returns the first index whose id matches, or -1. I want the code to say exactly that.

The hint test compares a `cForm` with a `String` through `equals`, not through `getId()`. Unless cForm's `equals` accepts strings, which I would still have to check, that test is probably always false. The hint would then never short-circuit, and the call always rescans. That is tempting to "fix" to `get(i).getId().equals(idForm)`, but it is not behaviour-neutral. With duplicate ids, a hint pointing at a later duplicate would then return that index instead of the first match. This is meant as a pure simplification, so I keep the comparison exactly as it stands and only restructure around it. The `get(i)` call also stays on the hint path, so an out-of-range hint other than -1 still throws from the Vector, as it does now.

`find` stores the result of `index` and then writes `(i==-1)?null:get(i)`. The comment in `get` already states that -1 is the not-found value and that `get(-1)` returns null for that reason. So `find` can hand the index straight to `get`. That was clearly the intent of that special case, and it removes a second place that knows about the -1 convention.

For the shared scan I add a private helper, `scan(idForm, checkVisibility, visibility)`. It walks from the first form and returns the index of the first match, or -1. I considered making `findByVisibility` call `index` and then test visibility on the result. That gives the wrong answer: if the first form with the id is invisible and a later one is visible, the current loop returns the later one. Filtering must happen inside the scan. I also considered two separate helpers, one with the visibility test and one without. That would just move the duplication somewhere else, so I use one loop with a boolean switch.

The order of calls inside the scan matters a little. The current `findByVisibility` calls `isVisible(visibility)` first and only reads `getId()` for forms that pass. The helper keeps that order. When `checkVisibility` is set, it skips invisible forms with `continue` before ever touching the id. When it is not set, it never calls `isVisible`, exactly as `index` does today. If either method has side effects or costs, the calls made stay the same. The `visibility` argument is ignored when `checkVisibility` is false, so `index` passes 0 there.

`findByVisibility` then becomes `get(scan(idForm, true, visibility))`. It leans on the same `get(-1)` convention and returns null when nothing visible matches, as it does today. The return type and the public signature of `index`, `find` and `findByVisibility` do not change. `cPreprocessor` and `cPage` only use `count`, `get`, `load` and `save`, and those keep their signatures and results.

Take forms with ids "a", "b", "a", where form 0 is not visible for `v` and forms 1 and 2 are. Today `findByVisibility("a", v)` skips form 0 on visibility, fails on form 1's id and returns form 2. Under the helper, index 0 is skipped by `continue` and index 1 fails the id test. It returns 2, and `get(2)` yields form 2. `find("x")` today gets -1 from `index` and returns null. Afterwards `index` still returns -1 from `scan`, and `get(-1)` returns null.

For the hint path, `index("b", 1)` on the same list evaluates `get(1).equals("b")` in both versions. If that is false, as it probably is, both versions scan and return 1. `index("b", 7)` throws from `elementAt` in both, because `get(7)` is still evaluated before any scan. `index("a", -1)` skips the hint in both and returns 0.

The save loop calls `m_forms.size()` once for the count and again on every check of the loop bound. It also introduces a local only to call `save` on it. I read `count()` once into a local, write it with `writeShort` and loop to it, calling `get(i).save(dos)` directly. The bytes written are identical: the same 16-bit count followed by each form's data in list order. The existing comment about the 0..65535 range stays true and stays in place. `load` is already straightforward and keeps its add-then-load order, which the comment there depends on, so I leave it alone.

The doc comment on `index` covers only the -1 case. I extend it to say what happens with another hint, so the restructured method matches its documentation. The new helper gets its own short comment. The Stack fields and the focused and popup accessors are not part of this and stay untouched.

A test should pin down several things. `find` and `findByVisibility` return null on a miss. With duplicate ids, `index(id, -1)` returns the first match. `findByVisibility` returns the first visible match even when an earlier form with the same id is invisible. An out-of-range non-negative hint to `index` still throws. A save followed by a load round-trips the same number of forms in the same order.

@@ -48,41 +48,43 @@
 
 	/**
 	 * With i == -1 it scans from the first form and returns the index of the first whose id equals
-	 * idForm, or -1 when none matches.
+	 * idForm, or -1 when none matches. Any other i is returned as is when form i equals idForm;
+	 * otherwise the same scan runs.
 	 */
 	public int index(String idForm, int i)
 	{
-		if(i == -1 || !get(i).equals(idForm))
-		{
-			int n=count();
-			for(i=0;i<n;i++)
-			{
-				if(get(i).getId().equals(idForm))
-				return i;
-			}
-			i = -1;
-		}
-		return i;
+		if(i != -1 && get(i).equals(idForm))
+			return i;
+		return scan(idForm, false, 0);
 	}
 
 	public cForm find(String idForm)
 	{
-		int i = index(idForm, -1);
-		return (i==-1)?null:get(i);
+		return get(index(idForm, -1));
 	}
 
 	public cForm findByVisibility(String idForm, int visibility)
 	{
+		return get(scan(idForm, true, visibility));
+	}
+
+	/**
+	 * Scans from the first form and returns the index of the first whose id equals idForm and,
+	 * when checkVisibility is set, that is visible for visibility; -1 when none matches.
+	 * Visibility is tested before the id, and not at all when checkVisibility is not set.
+	 */
+	private int scan(String idForm, boolean checkVisibility, int visibility)
+	{
 		int n = count();
-
 		for(int i=0;i<n;i++)
 		{
 			cForm form = get(i);
-			if(form.isVisible(visibility))
-				if(form.getId().equals(idForm))
-					return form;
+			if(checkVisibility && !form.isVisible(visibility))
+				continue;
+			if(form.getId().equals(idForm))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public void add(cForm form)
@@ -105,12 +107,10 @@
 	{
 		// The count is written as a 16-bit value and load reads it back unsigned, so it must stay
 		// within 0..65535.
-		dos.writeShort(m_forms.size());
-		for(int i=0;i<m_forms.size();i++)
-		{
-			cForm form = get(i);
-			form.save(dos);
-		}
+		int n = count();
+		dos.writeShort(n);
+		for(int i=0;i<n;i++)
+			get(i).save(dos);
 	}
 
 	public void load(DataInputStream dis, int format) throws Throwable
